The building asset cache can hand out the wrong image and keeps entries nobody can use. Its string ids contain an identity hash, which is not unique, so a newly downloaded structure snapshot can match an entry left by an older one. Level and addon identifiers are also run together, so different combinations can give the same id. Entries of discarded snapshots are never removed. Each snapshot, level and addon set should get its own asset, and entries should go away once their snapshot is garbage collected. Existing `getAsset()` calls must keep working, and cached assets must still be reused.

The cache is a single `HashMap` from a string id to a `SoftReference<Asset>`. `createId` builds the string from `System.identityHashCode(structure)`, a colon, the structure identifier, the level and the sorted addon identifiers. Everything after the colon is concatenated without any separator. The class comment promises that a structure that comes again is a new snapshot with its own entries, so the id has to separate snapshots reliably, and it does not quite do that.

The first gap is the identity hash. Two live objects may share one, and after a snapshot is garbage collected, a later one may receive the same value. Suppose an old "farm" snapshot has hash 7 and was cached at level 2 without addons, which gives "7:farm2". If it is replaced by a freshly downloaded "farm" whose hash is also 7, the new snapshot builds "7:farm2" as well. As long as the old soft reference is not cleared, the lookup returns the old asset, and the new images are not drawn. This is unlikely, but it breaks exactly the case that the hash is there to handle.

The second gap needs no hash coincidence at all. For one "farm" snapshot with hash 7, level 1 with an addon "2a" gives "7:farm12a", and level 12 with an addon "a" gives "7:farm12a" too. Whichever is requested first decides the image for both. The addon list has the same weakness, because "ab" with "c" reads the same as "a" with "bc". Whether real identifiers look like this depends on the content, but the cache should not rely on their spelling.

The third gap is growth. Nothing takes an entry out of `mAssets`. Clearing a soft reference frees the asset but leaves the string and the empty `SoftReference` in the map. Each replaced snapshot therefore leaves dead entries behind for as long as the provider lives, and their bitmaps also stay in memory until memory pressure clears them, although no lookup is meant to reach them any more.

All three come from squeezing the key into a string, so I split it into two levels. The outer map goes from a snapshot to its own inner map, and the inner map goes from level and addons to the asset. The inner key is a small data class, `AssetId`, with the level as an `Int` and the addon identifiers as a list. The two "farm" examples become level 1 with the list "2a" and level 12 with the list "a", which are not equal. Adding separators to the string would be a smaller step, but it only moves the ambiguity to identifiers that contain the separator, and it does nothing about the hash.

For the outer key I want identity without ownership. Using the `Structure` directly as a strong key would keep every old snapshot alive. `WeakHashMap` avoids that, but it compares keys with `equals`, and I would have to check how `Structure` defines it; if it compared by content, a downloaded snapshot could match its predecessor. So `StructureKey` extends `WeakReference`, takes its hash from `System.identityHashCode`, and compares the referents with `===`. A hash collision then only puts two keys in the same bucket. In the hash 7 example, the new "farm" gets an empty inner map and a newly built asset.

Removal needs some care, because a collected key has lost its referent. `StructureKey` therefore stores the hash when it is constructed, and `equals` checks `this === other` first, so the very same key object can still be found and removed. Two different cleared keys must not count as equal just because both `get()` calls return null, so the comparison only succeeds for a referent that is not null. Without that, removing one key could take out another with the same hash.

Each key is registered with a `ReferenceQueue`, and `getAssetsOf` polls that queue before it finds or creates the inner map. Cleaning up on lookup avoids a thread or an explicit call from the owner. The cost is that dead entries remain until the next lookup after collection, which is acceptable for a cache. The key created for a lookup that hits is simply thrown away. An `Asset` cannot keep its snapshot alive through this path either, since `BitmapAsset` is built from just a bitmap and an anchor.

Inside a live snapshot, a cleared soft reference still leaves a small entry until that combination is requested again, when `put` replaces it. The number of these is limited by the levels and addon sets that were actually requested, so I leave them alone.

Both public `getAsset` signatures stay the same. The buildings layer, the placement UI and the info pages all go through them, so those calls compile unchanged. A null addon list and an empty one still give the same id, so a bitmap cached through the overload that takes a `Bitmap` is still shared with a building without addons, and the composite bitmap is still only built on a miss. The debug message does change: it now prints the structure identifier followed by the `AssetId`.

A test should pin down that repeated lookups for one snapshot return the same `Asset`, and that addons "b", "a" and "a", "b" share it. It should also check that level 1 with "2a" and level 12 with "a" get different assets, and that two snapshots with the same identifier do as well. Removal after garbage collection is harder to test reliably, because the timing belongs to the runtime, so I would not make a unit test depend on it.

@@ -8,18 +8,39 @@
 import com.dalralix.zombiesrunclient.base.resolved_data.ResolvedBuilding
 import com.dalralix.zombiesrunclient.content.structures.Structure
 import com.dalralix.zombiesrunclient.content.structures.StructureAddon
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
  * Caches building assets by structure, level and addons. A structure that comes again (its bundle
- * downloaded since) is a new snapshot with its own entries, so its images are drawn. Soft
+ * downloaded since) is a new snapshot with its own entries, so its images are drawn. The entries
+ * of a snapshot are dropped after it is garbage collected. Until then, soft
  * references let entries be cleared under memory pressure, and a cleared entry is simply rebuilt
  * on the next lookup.
  */
 class BuildingAssetProvider {
 
-    private val mAssets = HashMap<String, SoftReference<Asset>>()
+    private data class AssetId(val level: Int, val addonIds: List<String>)
+
+    /**
+     * Matches one snapshot by identity without keeping it alive. The hash is stored so that the key
+     * can still be removed after its snapshot is garbage collected.
+     */
+    private class StructureKey(structure: Structure, queue: ReferenceQueue<Structure>) :
+            WeakReference<Structure>(structure, queue) {
+        private val mHash = System.identityHashCode(structure)
+
+        override fun hashCode(): Int = mHash
+
+        override fun equals(other: Any?): Boolean =
+                this === other || (other is StructureKey && get()?.let { it === other.get() } == true)
+    }
+
+    private val mAssets = HashMap<StructureKey, HashMap<AssetId, SoftReference<Asset>>>()
+    // Receives the keys of garbage collected snapshots.
+    private val mCollectedKeys = ReferenceQueue<Structure>()
 
     private fun createAsset(structure: Structure, bitmap: Bitmap?): Asset {
         // The x anchor is the height's share of the footprint's grid width plus height. For
@@ -28,25 +49,36 @@
         return BitmapAsset(bitmap, anchor)
     }
 
-    private fun createId(building: ResolvedBuilding): String = createId(building.structure, building.currentLevel, building.addons.snapshot)
+    // Also drops the assets of all snapshots that were collected since the last lookup.
+    private fun getAssetsOf(structure: Structure): HashMap<AssetId, SoftReference<Asset>> {
+        var collected = mCollectedKeys.poll()
+        while (collected != null) {
+            mAssets.remove(collected as StructureKey)
+            collected = mCollectedKeys.poll()
+        }
+        return mAssets.getOrPut(StructureKey(structure, mCollectedKeys)) { HashMap() }
+    }
+
+    private fun createId(building: ResolvedBuilding): AssetId = createId(building.currentLevel, building.addons.snapshot)
 
     /**
-     * This id has no addon suffix. On a cache hit the given bitmap is ignored.
+     * This id has no addons. On a cache hit the given bitmap is ignored.
      */
     fun getAsset(structure: Structure, bitmap: Bitmap?, level: Int): Asset {
-        val id = createId(structure, level, null)
+        val assets = getAssetsOf(structure)
+        val id = createId(level, null)
 
         if (DLOG) {
-            Log.d(TAG, "getAsset() id " + id)
+            Log.d(TAG, "getAsset() id " + structure.identifier + " " + id)
         }
 
-        var asset: Asset? = mAssets[id]?.get()
+        var asset: Asset? = assets[id]?.get()
         if (asset == null) {
             if (DLOG) {
                 Log.d(TAG, "> creating new")
             }
             asset = createAsset(structure, bitmap)
-            mAssets.put(id, SoftReference(asset))
+            assets.put(id, SoftReference(asset))
         } else {
             if (DLOG) {
                 Log.d(TAG, "> using cached")
@@ -57,34 +89,35 @@
     }
 
     /**
-     * Addons are sorted first so the same set in any order gives one key. For example, structure
-     * "farm" (a snapshot of identity hash 7), level 2 with addons "b" and "a" gives "7:farm2ab".
+     * Addons are sorted first so the same set in any order gives one id. For example, level 2 with
+     * addons "b" and "a" gives an id of level 2 and the list "a", "b".
      */
-    private fun createId(structure: Structure, level: Int, addonsSnapshot: List<StructureAddon>?): String {
-        val sb = StringBuilder()
+    private fun createId(level: Int, addonsSnapshot: List<StructureAddon>?): AssetId {
+        val addonIds = mutableListOf<String>()
         if (addonsSnapshot != null) {
             for (addon in addonsSnapshot.sortedBy { it.identifier }) {
-                sb.append(addon.identifier)
+                addonIds.add(addon.identifier.toString())
             }
         }
-        return "${System.identityHashCode(structure)}:" + structure.identifier + level + sb.toString()
+        return AssetId(level, addonIds)
     }
 
     fun getAsset(building: ResolvedBuilding): Asset {
+        val assets = getAssetsOf(building.structure)
         val id = createId(building)
 
         if (DLOG) {
-            Log.d(TAG, "getAsset() id " + id)
+            Log.d(TAG, "getAsset() id " + building.structure.identifier + " " + id)
         }
 
-        var asset: Asset? = mAssets[id]?.get()
+        var asset: Asset? = assets[id]?.get()
         if (asset == null) {
             if (DLOG) {
                 Log.d(TAG, "> creating new")
             }
             // The composite bitmap is only built on a cache miss.
             asset = createAsset(building.structure, building.createCompositeBitmap())
-            mAssets.put(id, SoftReference(asset))
+            assets.put(id, SoftReference(asset))
         } else {
             if (DLOG) {
                 Log.d(TAG, "> using cached")
